FlowTransformCollector accepts its arguments untyped and only finds out whether they fit the chosen switchIndex when a value arrives. A wrong pairing therefore goes unnoticed until the first emission, and in the JSON mode it is never noticed: a wrong store or a non-string entry name just yields 0 for every value, as if the setting were unset. A badly paired collector should fail as soon as it is built, in all four modes. Correctly paired collectors must emit exactly what they emit today, and the existing constructors, public fields and index meanings must stay as they are.

The collector carries three untyped fields, source, secondary and collector, plus switchIndex, and emit turns the fields into usable types by casting them inside whichever branch the index picks. Nothing looks at the arguments before that. The contract that an index goes with certain argument types exists only in the comment at the top, and the code checks it as a side effect of handling a value.

For three of the modes the consequence is a late failure. With index 0, 1 or the Preferences fallback, a mismatched argument throws a cast or null error out of emit once the first value reaches it. If the upstream never emits, the mistake never appears at all. The stack trace then points at an emission, while the actual mistake was made where the collector was created.

The JSON mode is worse, and it is the main reason to do this. There, both the cast of source to SettingsDataStore and the cast of secondary to String sit inside the try block, and the catch for Exception sets result to 0. That catch is meant for text that cannot be decoded, but it also swallows a programming error in the arguments. The outcome looks exactly like a missing entry.

Take index 2 with a proper SettingsDataStore as source, null as secondary, and the text {"a":3}. Today the map decodes fine, then the cast of null to String throws inside the try, the catch sets result to 0, and 0 goes downstream. Every later value does the same. With the casts done while the object is being built, the same constructor call throws immediately and no misleading 0 is ever sent. With secondary "a" instead, the present code emits 3 and the new code emits 3 as well.

So I want the index resolved once, at construction, into something that already has the right types. I add a private sealed class, Transform, with one subclass per mode, and a private property that builds the matching subclass from the untyped fields. The property initializer belongs to the primary constructor, which every other constructor delegates to, so no way of creating the object can skip it.

A smaller alternative is an init block that tests the types with is checks and throws if they do not fit. I decide against it because emit would still need all its casts, so the expected types would be written down twice and could drift apart. With Transform the casts live in one place, and emit reads typed members such as step.flow, step.name and step.key. A mode added later has to declare what it needs before it can be used.

Another option is to split the class into four separate collectors and drop the index. That would be the cleanest shape in isolation, but the constructor that takes switchIndex is in use: SwitchingFlow builds one with a Preferences.Key, a null default and index 3. The four fields are also public through JvmField, so other code may read them. I keep the constructors and the fields as they stand and put the typed view behind them.

That SwitchingFlow call is the case I most want to leave untouched. Its argument is already cast to Preferences.Key before it is passed, so the new cast at construction succeeds. A preference holding 7 under that key still emits 7, and a missing one still emits null, because the null secondary becomes the fallback and null is a legitimate default here. For that reason the fallback stays typed as Any? and is not checked.

In the JSON mode I am careful about what leaves the try block and what stays in it. Only the two argument casts move out. Reading json from the store, decoding the text and looking up the entry remain inside, so undecodable text still gives 0 rather than an exception. The cast of the incoming value to String is already outside the try and stays there, since it concerns the value and not the way the collector was set up.

The duplicate suppression mode needs its state to survive the move. The ObjectRef must be the very instance the caller passed, because the last key is written back to its element. The typed object only keeps a reference to it, so keys 5, 5, 7 under an equality check still let the first 5 through, drop the second and pass 7. The context mode likewise keeps the given context, thread elements and block, and hands them to withContextUndispatched in the same order as now.

There are limits worth being honest about. The casts check only the erased type, so an ObjectRef or a FlowCollector with the wrong type argument still gets through, just as it does now. Any index other than 0, 1 or 2 also keeps selecting the Preferences mode; narrowing that would be a separate decision about accepted values. The cost is one small extra object per collector, in exchange for not repeating the argument casts on each value. The two comments that describe where the casts happen and what the index constructor accepts have to follow the new behaviour.

A test should pin both sides. On the failing side, index 2 with a null name, index 2 with something that is not a SettingsDataStore, and index 3 with a source that is not a Preferences.Key should each throw from the constructor, before any value is sent. On the unchanged side, {"a":3} should give 3 for "a" and 0 for "b", malformed text should give 0, and index 3 with a null default should emit null for an absent key. The 5, 5, 7 sequence would cover the suppression mode, though setting that up probably takes a real distinct flow rather than a direct constructor call.

@@ -2,8 +2,8 @@
  * Implements one FlowCollector whose emit does one of four things, chosen by switchIndex at
  * construction. The options are keyed duplicate suppression, emission inside another coroutine
  * context, reading an Int from a JSON map string, or reading a Preferences key with a default. The
- * untyped fields source, secondary and collector are cast in emit to the types each branch
- * expects, so each constructor must pair the index with matching arguments.
+ * untyped fields source, secondary and collector are cast to the types each branch expects while
+ * the object is built, so pairing the index with the wrong arguments fails at construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,6 +27,31 @@
     @JvmField val collector: Any
 ) : FlowCollector<Any?> {
 
+    // Resolved here rather than in emit, so that a wrong pairing cannot be mistaken for a value that
+    // failed to decode.
+    private val transform: Transform = when (switchIndex) {
+        0 -> Transform.Distinct(
+            source as DistinctFlowImpl<Any?>,
+            secondary as ObjectRef<Any?>,
+            collector as FlowCollector<Any?>
+        )
+        1 -> Transform.InContext(
+            source as CoroutineContext,
+            secondary!!,
+            collector as suspend (Any?) -> Any?
+        )
+        2 -> Transform.JsonInt(
+            source as SettingsDataStore,
+            secondary as String,
+            collector as FlowCollector<Any?>
+        )
+        else -> Transform.PreferenceValue(
+            source as Preferences.Key<*>,
+            secondary,
+            collector as FlowCollector<Any?>
+        )
+    }
+
     /**
      * Selects branch 1 and stores the thread context elements of source in secondary for the
      * undispatched emission.
@@ -44,17 +69,18 @@
 
     /**
      * Takes switchIndex from the caller: 2 selects the JSON branch, and any value other than 0, 1
-     * or 2 selects the Preferences branch.
+     * or 2 selects the Preferences branch. Throws when the other arguments do not have the types
+     * the selected branch needs.
      */
     constructor(collector: FlowCollector<Any?>, source: Any?, secondary: Any?, switchIndex: Int)
         : this(switchIndex, source, secondary, collector)
 
     override suspend fun emit(value: Any?) {
-        when (switchIndex) {
-            0 -> {
-                val params = source as DistinctFlowImpl<Any?>
+        when (val step = transform) {
+            is Transform.Distinct -> {
+                val params = step.flow
                 val key: Any? = params.keySelector.invoke(value)
-                val holder = secondary as ObjectRef<Any?>
+                val holder = step.lastKey
                 val last = holder.element
                 // Skips the value only when a key was recorded before and areEquivalent matches it
                 // to the new key. For example, with an equality check and keys 5, 5, 7, the second
@@ -64,44 +90,69 @@
                 }
                 // Records the key before emitting so the next value is compared against it.
                 holder.element = key
-                (collector as FlowCollector<Any?>).emit(value)
+                step.downstream.emit(value)
             }
-            1 -> {
-                withContextUndispatched(
-                    source as CoroutineContext,
-                    value,
-                    secondary!!,
-                    collector as suspend (Any?) -> Any?
-                )
+            is Transform.InContext -> {
+                withContextUndispatched(step.context, value, step.elements, step.block)
             }
-            2 -> {
+            is Transform.JsonInt -> {
                 // The result stays 0 when the key is missing or decoding throws. For example, text
                 // {"a":3} emits 3 with secondary "a" and 0 with "b".
                 var result: Int = 0
                 val text = value as String
                 try {
-                    val json = (source as SettingsDataStore).json
+                    val json = step.store.json
                     json.serializersModule
                     val map = json.decodeFromString(
                         MapSerializer(String.serializer(), Int.serializer()),
                         text
                     )
-                    val value = map.get(secondary as String)
+                    val value = map.get(step.name)
                     if (value != null) {
                         result = value
                     }
                 } catch (e: Exception) {
                     result = 0
                 }
-                (collector as FlowCollector<Any?>).emit(Integer.valueOf(result))
+                step.downstream.emit(Integer.valueOf(result))
             }
-            else -> {
+            is Transform.PreferenceValue -> {
                 val preferences = value as Preferences
-                val key = source as Preferences.Key<*>
+                val key = step.key
                 // A missing key falls back to secondary as the default.
-                val result: Any? = preferences.get(key) ?: secondary
-                (collector as FlowCollector<Any?>).emit(result)
+                val result: Any? = preferences.get(key) ?: step.fallback
+                step.downstream.emit(result)
             }
         }
     }
+
+    /**
+     * Holds the arguments of one branch under the types that branch works with.
+     */
+    private sealed class Transform {
+
+        class Distinct(
+            val flow: DistinctFlowImpl<Any?>,
+            val lastKey: ObjectRef<Any?>,
+            val downstream: FlowCollector<Any?>
+        ) : Transform()
+
+        class InContext(
+            val context: CoroutineContext,
+            val elements: Any,
+            val block: suspend (Any?) -> Any?
+        ) : Transform()
+
+        class JsonInt(
+            val store: SettingsDataStore,
+            val name: String,
+            val downstream: FlowCollector<Any?>
+        ) : Transform()
+
+        class PreferenceValue(
+            val key: Preferences.Key<*>,
+            val fallback: Any?,
+            val downstream: FlowCollector<Any?>
+        ) : Transform()
+    }
 }
